The recharge-success screen can only show the amount and rule text it was built with. If another recharge result arrives while the screen is still open, the game has to tear it down and build a new one, because nothing on the view can change what it shows or report what it is showing. The screen should be able to take a new amount and rule text in place, keep the header and layout as they are, and tell callers what it currently displays. The long per-digit switch that picks the digit images should also become a simple lookup.

Today the constructor builds the whole screen in one pass. It creates a vertical container with the recharge_ok header, then a reward panel backed by upgradebg2 with a horizontal padding that scales with GameGraphics.scale. Inside that panel it puts a centred count row, filled by showYuanbaoCount, and below the row a StyledTextView holding the rule text. Every one of these views sits in a local variable. Once the constructor returns, the view keeps no handle on the count row, the reward panel or the rule view, and it keeps no record of the amount or text it was given. The comment above the overrides says as much: content is set once in the constructor, and drawOverlay, resetContent and refreshContent are all empty.

That is the gap. showYuanbaoCount was already written to be called more than once, since it clears the row before refilling it, but nobody outside the constructor can reach it or the row it needs. A second recharge that lands while the screen is up can only be shown by building a fresh view. As far as I can tell the message handler passes the view around as message.obj, and building a fresh one means another trip through that handler and another view in the hierarchy.

What I want is a public way to replace the amount and rule text in place, plus read-only accessors for what is currently shown. To get there I keep the reward panel, the count row, the padding value and the current rule view in fields instead of locals. The panel and the row never change after construction, so they become final. The rule view does change, because it is swapped on every update. I also keep the current count and rule string so the getters can answer.

The rule text needs care. I only know StyledTextView through its (Context, String, int) constructor and setPadding, which is how this file already uses it. I don't want to assume it has a setter that re-runs its styling. So the update method removes the old rule view from the reward panel and builds a new one in exactly the way the constructor does, with GameView.appContext, the text, 30, and the same padding on all four sides. The rule view is always the last child of the reward panel, because the count row is added first. Appending the new one with addView therefore puts it back in the same slot, under the count row.

To avoid keeping two copies of that code, the constructor itself goes through the new public method. When it is first called, the rule view field is still null, so nothing is removed. The count row is filled and a rule view is appended after it. That is the same order and the same views the constructor builds today. The two caller-facing paths, the existing constructor signature used from GameView and the new update method, then share a single body and cannot drift apart. For this to work, the final fields for the panel, the row and the padding must be assigned before that call. In the constructor they are assigned on earlier straight-line statements, so the compiler's definite-assignment rules are met.

The update method is synchronized, as showYuanbaoCount already is, so it runs on the same monitor. The nested call into showYuanbaoCount re-enters a lock the thread already holds, which is fine. Like any Android view mutation, the update has to run on the UI thread. The constructor is probably already called from there, and I say so in the method comment rather than adding a thread hop the file has no precedent for.

The second part is the digit rendering. The switch has ten cases, each setting resId to the matching yuanbaoN drawable, plus a default branch whose own comment admits it never runs. The negative-count early return means String.valueOf only produces the characters '0' through '9'. A static int array indexed by digit value expresses the same mapping in a few lines, and indexing it with the character minus '0' gives exactly the resource the switch picked. I initialise the array from the R.drawable fields at class load. That works even if those fields are not compile-time constants, because an array initialiser does not need constants the way a switch label would. The comment about the dead default branch goes away with the branch, and a short note takes its place saying why every character is a valid index.

I considered giving refreshContent the job of re-rendering from the stored values. I leave it alone because it may be called on every frame by the framework, and rebuilding image views there would be wasteful. Its empty body is what callers get today. resetContent also stays empty, because ViewRemovalHandler calls it when the view is taken down, and clearing the row at that moment is not something anyone asked for. Only the comment above these overrides changes, since its claim that content is set once in the constructor becomes false. The constructor's own comment also called the screen fixed, and I correct that too.

For an example, take an amount of 305. Under the present switch the characters '3', '0', '5' map to yuanbao3, yuanbao0 and yuanbao5. Under the lookup, '3' minus '0' is 3, '0' minus '0' is 0 and '5' minus '0' is 5, which index the same three drawables. In both cases the row reads recharge_aquire, the three digits, then the yuanbao icon.

Now suppose the screen is open with that amount and the game calls the update with 120 and a new rule string. Today that is impossible. With the change, the count row is cleared and rebuilt as recharge_aquire, yuanbao1, yuanbao2, yuanbao0 and yuanbao, the old rule view leaves the panel, and a new one with the new text is appended below the row. The getter then reports 120 and the new string.

For a negative amount such as -1, showYuanbaoCount still clears the row and returns early, so the row is empty. The rule view is still replaced, and the getter reports -1, which is what was asked to be shown. A null rule string reaches StyledTextView exactly as it would through the constructor today, so I add no handling of my own there.

Nothing callers use today changes shape. The constructor keeps its signature, so the call from GameView compiles unchanged and produces the same view tree. The cast in GameMessageHandler and the resetContent call in ViewRemovalHandler behave as before. The private showYuanbaoCount keeps its signature and its clear-then-refill contract, and its comment remains accurate.

A test should pin down several things. After construction, the count row holds recharge_aquire, one image per digit in order, and the yuanbao icon, and the reward panel holds the count row followed by a single rule view. After an update, the panel still has exactly two children, with the rule view still last. An amount of 0 yields a single yuanbao0 digit. A negative amount leaves the row empty but still swaps the rule text. The getters return the most recent values passed in, including the ones given to the constructor.

@@ -17,8 +17,26 @@
  */
 public final class RechargeSuccessView extends HeroSlotLayout {
     /**
-     * Builds a fixed screen: header image, then a panel with the yuanbao count row above the rule
-     * text.
+     * Digit images indexed by the digit value, so DIGIT_RES[3] is yuanbao3.
+     */
+    private static final int[] DIGIT_RES = {
+            R.drawable.yuanbao0, R.drawable.yuanbao1, R.drawable.yuanbao2, R.drawable.yuanbao3,
+            R.drawable.yuanbao4, R.drawable.yuanbao5, R.drawable.yuanbao6, R.drawable.yuanbao7,
+            R.drawable.yuanbao8, R.drawable.yuanbao9
+    };
+
+    /** Panel holding the count row first and the rule view last. */
+    private final LinearLayout rewardLayout;
+    private final LinearLayout countLayout;
+    private final int padding;
+    /** Current rule view; replaced on every update, null only before the first one. */
+    private StyledTextView ruleView;
+    private int currentCount;
+    private String currentRule;
+
+    /**
+     * Builds the screen: header image, then a panel with the yuanbao count row above the rule
+     * text. Both can later be replaced in place with showRecharge.
      */
     public RechargeSuccessView(Context context, int yzNum, String rechageGold) {
         // 20037 is the same code the click listener posts to the battle handler.
@@ -35,20 +53,44 @@
         bulletinView.setBackgroundResource(R.drawable.recharge_ok);
         container.addView(bulletinView);
         // Padding scales with the screen; at scale 1.5 it is 30 px, with fractions truncated.
-        int padding = (int) (GameGraphics.scale * 20);
-        LinearLayout rewardLayout = new LinearLayout(GameView.appContext);
+        padding = (int) (GameGraphics.scale * 20);
+        rewardLayout = new LinearLayout(GameView.appContext);
         rewardLayout.setPadding(padding, 0, padding, 0);
         rewardLayout.setOrientation(LinearLayout.VERTICAL);
         rewardLayout.setBackgroundResource(R.drawable.upgradebg2);
         container.addView(rewardLayout);
-        LinearLayout countLayout = new LinearLayout(GameView.appContext);
+        countLayout = new LinearLayout(GameView.appContext);
         countLayout.setGravity(Gravity.CENTER);
         rewardLayout.addView(countLayout);
+        showRecharge(yzNum, rechageGold);
+    }
+
+    /**
+     * Replaces the shown yuanbao count and rule text in place, for a recharge that lands while
+     * this screen is still open. The header and panel stay; the rule view stays below the count
+     * row. Must run on the UI thread, like the constructor.
+     */
+    public synchronized void showRecharge(int yzNum, String rechageGold) {
+        currentCount = yzNum;
+        currentRule = rechageGold;
         showYuanbaoCount(countLayout, yzNum);
-        StyledTextView ruleView = new StyledTextView(GameView.appContext, rechageGold, 30);
+        if (ruleView != null)
+            rewardLayout.removeView(ruleView);
+        ruleView = new StyledTextView(GameView.appContext, rechageGold, 30);
         ruleView.setPadding(padding, padding, padding, padding);
         rewardLayout.addView(ruleView);
     }
+
+    /** The count last passed to the constructor or showRecharge, negative ones included. */
+    public synchronized int getYuanbaoCount() {
+        return currentCount;
+    }
+
+    /** The rule text last passed to the constructor or showRecharge. */
+    public synchronized String getRuleText() {
+        return currentRule;
+    }
+
     /**
      * Clears the row first, so calling again replaces rather than appends. A null layout is left
      * untouched; a negative count leaves the row empty.
@@ -67,55 +109,10 @@
         // followed by the yuanbao icon.
         char[] yuanbaoCountArr = String.valueOf(yuanbaoCount).toCharArray();
         for (int i = 0; i < yuanbaoCountArr.length; i++) {
-            int resId;
-            switch (yuanbaoCountArr[i]) {
-                case '1': {
-                    resId = R.drawable.yuanbao1;
-                    break;
-                }
-                case '2': {
-                    resId = R.drawable.yuanbao2;
-                    break;
-                }
-                case '3': {
-                    resId = R.drawable.yuanbao3;
-                    break;
-                }
-                case '4': {
-                    resId = R.drawable.yuanbao4;
-                    break;
-                }
-                case '5': {
-                    resId = R.drawable.yuanbao5;
-                    break;
-                }
-                case '6': {
-                    resId = R.drawable.yuanbao6;
-                    break;
-                }
-                case '7': {
-                    resId = R.drawable.yuanbao7;
-                    break;
-                }
-                case '8': {
-                    resId = R.drawable.yuanbao8;
-                    break;
-                }
-                case '9': {
-                    resId = R.drawable.yuanbao9;
-                    break;
-                }
-                case '0': {
-                    resId = R.drawable.yuanbao0;
-                    break;
-                }
-                // Negative counts return earlier, so only digits reach here and this branch never
-                // runs.
-                default:
-                    resId = R.drawable.yuanbao0;
-            }
+            // Negative counts return earlier, so every char here is '0'..'9' and indexes
+            // DIGIT_RES directly.
             iv = new ImageView(GameView.appContext);
-            iv.setBackgroundResource(resId);
+            iv.setBackgroundResource(DIGIT_RES[yuanbaoCountArr[i] - '0']);
             linearLayout.addView(iv);
         }
         iv = new ImageView(GameView.appContext);
@@ -124,7 +121,8 @@
     }
 
     /**
-     * Content is set once in the constructor; nothing is drawn, reset or refreshed per frame.
+     * Content is set by the constructor and showRecharge; nothing is drawn, reset or refreshed
+     * per frame.
      */
     @Override
     public final void drawOverlay(Canvas c_view, Paint mPaint) {
